The binding for the pager navigator layout without scrolling already finds indicator_container and title_container when it binds, and refuses to bind without them. It then throws both views away and keeps only the root. Any code that wants to add indicators or titles has to look the same containers up again by id and cast them itself. The binding should give callers both containers directly, as the views found during binding. Code that builds the binding from a root today must keep compiling and working, and a layout missing either view must still fail with the same message.

Today bind does the hard part. It looks up indicator_container and then title_container with ViewBindings.findChildViewById, stores each as a LinearLayout local, and breaks out to the missingId path if either is null. Once both are present it returns a binding built only from the root cast to FrameLayout. The two locals go out of scope at that point. The class therefore checks that both children exist, but every caller that needs them must repeat the lookup and the cast. That duplicates work the binding has just done, and the second lookup can drift from the first if an id is renamed in one place only.

The header comment says this layout needs the same two children as its scrolling sibling. Those children are the reason the binding exists, so exposing them is the natural next step. It also matches how a view binding is normally used: one field per required child, filled from the views the lookup found.

My plan is to add two public final LinearLayout fields, indicatorContainer and titleContainer, next to rootView. I will also add a constructor that takes the root and both containers and assigns all three. bind then passes the views it already holds to that constructor. Nothing is looked up twice, and the fields hold exactly the instances bind checked.

The existing public constructor takes only a FrameLayout, and other code may call it. I cannot remove it or change what it accepts. I also do not want it to start throwing, because today it takes any FrameLayout without complaint. So it stays, and it delegates to the new constructor. Before delegating it looks up both containers itself, with the same ViewBindings.findChildViewById calls bind uses. For a root built from this layout, that gives the same views bind would find. For a root without them, the fields are null instead of an exception being thrown. That keeps the constructor's old behaviour and is the one case where a field can be empty.

For that reason I leave the fields without a @NonNull annotation and state the null case in a comment beside them. Marking them @NonNull would be false for the one-argument path. Marking them @Nullable would make every caller coming through bind check for a null that cannot happen there. A plain comment is the honest choice.

I also considered two other routes. One is getters that search lazily on first call. That still repeats the lookup and turns a missing child into a later, quieter failure. The other is making the old constructor run bind's checks, which would change the exceptions an existing caller can get. Passing the found views straight through avoids both problems and keeps bind the single place where a missing view is reported.

Edge cases stay as they are in bind. A root without indicator_container still breaks out on the first lookup, and the message is still "Missing required view with ID: " followed by that resource name. A root with indicator_container but no title_container still reports title_container. The cast to FrameLayout is unchanged, and its comment only gains a sentence. In the one-argument constructor, if an id names a view that is not a LinearLayout, the assignment fails with a ClassCastException. bind has the same behaviour through its typed locals, so nothing new arises. inflate is untouched because it ends in bind. The header comment gains a sentence saying the containers are kept as fields, since it currently describes only the check.

Take a root inflated from pager_navigator_layout_no_scroll, holding both containers. Today bind(root) returns a binding whose only view is rootView, and root.findViewById(R.id.indicator_container) is the only way to reach the indicator row. Afterwards, binding.indicatorContainer is that same LinearLayout and binding.titleContainer is the title row. Now take a FrameLayout holding only indicator_container. Both today and afterwards, bind throws a NullPointerException naming title_container. Passing that same root to the one-argument constructor works both today and afterwards, and afterwards leaves titleContainer null.

A test should inflate the layout and check three things. Both fields must be the very views that findViewById returns for the two ids. A root lacking either id must still throw with the resource name of the first missing one. And the one-argument constructor must still accept a bare FrameLayout, leaving both fields null.

@@ -2,7 +2,8 @@
  * Binds the pager_navigator_layout_no_scroll layout, which has a FrameLayout root instead of a
  * scroll view but requires the same two children. inflate creates the layout and hands its root to
  * bind. bind looks up indicator_container and then title_container, and throws with the resource
- * name of the first missing id, so only a layout holding both yields a binding.
+ * name of the first missing id, so only a layout holding both yields a binding. The binding keeps
+ * both containers as fields so that callers need not look them up again.
  */
 package com.telmeno.baselibrary.databinding;
 
@@ -23,8 +24,25 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The row that holds the page indicators. It is never null for a binding made by bind or
+  // inflate; only the one-argument constructor can leave it null.
+  public final LinearLayout indicatorContainer;
+
+  // The row that holds the page titles, with the same null rule as indicatorContainer.
+  public final LinearLayout titleContainer;
+
   public PagerNavigatorLayoutNoScrollBinding(@NonNull FrameLayout rootView) {
+    // Kept for callers that build the binding from a root directly. The containers are looked up
+    // here and stay null if the root does not hold them; bind checks both instead.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.indicator_container),
+        ViewBindings.findChildViewById(rootView, R.id.title_container));
+  }
+
+  public PagerNavigatorLayoutNoScrollBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout indicatorContainer, @NonNull LinearLayout titleContainer) {
     this.rootView = rootView;
+    this.indicatorContainer = indicatorContainer;
+    this.titleContainer = titleContainer;
   }
 
   @Override
@@ -67,8 +85,10 @@
         break missingId;
       }
 
-      // The cast needs the layout's top element to be a FrameLayout.
-      return new PagerNavigatorLayoutNoScrollBinding((FrameLayout) rootView);
+      // The cast needs the layout's top element to be a FrameLayout. The containers found above
+      // are handed on so that the binding exposes the same views that were checked.
+      return new PagerNavigatorLayoutNoScrollBinding((FrameLayout) rootView, indicatorContainer,
+          titleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
